A button column takes its initial and maximum width from a button that is not the one its cells show. The measured button has a different class and keeps the look and feel's own border, while the cell button carries a focus border, so the column can come out too narrow or too wide for its button. The measured width should be that of the button really shown, for both ways of constructing the column, with or without a wrapped column. Default and maximum widths may shift slightly as a result; the cell's look must not change.

Both constructors build a throwaway button, read its preferred width, add the wrapped column's width when there is one, and use the sum for setWidth and twice the sum for setMaxWidth. The comment in the first constructor says the throwaway's margin, border and fill settings match the renderer button, so that the measured width fits the real one. For the margin and the fill that holds. For the border it does not, and the border is a direct part of the preferred width.

The throwaway is an IFNonFocussingButton with setBorderPainted(false). The button in getCellRenderer is an IFButton with setBorder(new IFFocusBorder()). In Swing, setBorderPainted(false) only stops the border from being drawn; the border object stays installed and its insets still count in getInsets, and so in the preferred size. The constructors therefore measure the icon plus whatever insets the look and feel gives a plain button, while the cell needs the icon plus the insets of IFFocusBorder. Those two agree only by luck, and the result moves with the look and feel.

Take a 16 pixel icon, no wrapped column, and assume a look and feel border of 3 pixels on each side and a focus border of 1. Today the width is 22 and the maximum 44, though the button needs 18; measuring the real button gives 18 and 36. Turn it round, with a look and feel border of 0 and a focus border of 2, and today's width is 16 for a button that needs 20, so the button loses space. With a wrapped column 40 wide, that second case goes from 56 to 60, and the maximum from 112 to 120. The border figures are my assumptions, but the mismatch itself follows from the code.

The smallest repair would be to set an IFFocusBorder on the throwaway in each constructor. I don't want that, because the same setup would still stand in three places and the next change to the renderer button would bring the same fault back. The classes would also still differ, and IFButton may well have a preferred size of its own. One private method that builds the button, called by both constructors and by getCellRenderer, makes the measured button and the shown button the same by construction.

The method takes over the renderer's settings exactly as they stand: default capability off, zero margin, no content fill, the icon, focus painting on and the focus border, in that order. The cell therefore looks as it does now. It returns IFButton rather than JButton, so getCellRenderer keeps the type of its local variable. It reads this.icon, which is safe in the constructors because both assign the icon before they measure. I keep it private so that no subclass can take it over and have it run during construction.

The arithmetic after the measurement stays as it is: the wrapped width is still added, and the maximum is still twice the total. A null icon behaves as before in the sense that an empty button is still measured, only now with the focus border's insets. The listener plays no part in the width, so the callers that pass null for it are not affected. After this, IFNonFocussingButton and JButton have no use here, so their imports go as well.

What callers will notice is the number. Most of them pass null for the wrapped column, and for those the button's width is the whole column width, so a wrong border inset shows most clearly there. Any dialog that sets its own width on the column after constructing it should keep that width. A dialog that relies on the default may see the column change by a few pixels, which is the purpose of the change.

A test should build a column through each constructor with an icon of known size, take an IFButton set up as the cell's button is, and check that getWidth equals its preferred width. A second case should pass a wrapped column of known width and expect the sum of the two. Running it under two look and feels would pin the real fault, provided IFFocusBorder has fixed insets, which still has to be checked.

@@ -9,13 +9,11 @@
 
 import com.calbetra.swing.IFButton;
 import com.calbetra.swing.IFFocusBorder;
-import com.calbetra.swing.IFNonFocussingButton;
 import com.calbetra.swing.event.TableButtonListener;
 
 import java.awt.Color;
 
 import javax.swing.Icon;
-import javax.swing.JButton;
 import javax.swing.JComponent;
 
 public class ButtonColumn extends IFTableColumn
@@ -49,17 +47,8 @@
 		this.icon = icon;
 		this.wrappedColumn = wrappedColumn;
 		this.buttonListener  = i_buttonListener;
-		// This button is built only to read its preferred size; it is never shown. Its margin,
-		// border and fill settings match the renderer button, so the measured width fits the real
-		// one.
-		JButton testButton = new IFNonFocussingButton("");
-		testButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-		testButton.setBorderPainted(false);
-		testButton.setContentAreaFilled(false);
-		testButton.setFocusPainted(true);
-		testButton.setIcon(this.icon);
-
-		int testWidth = testButton.getPreferredSize().width;
+		// This button is built only to read its preferred size; it is never shown.
+		int testWidth = createButton().getPreferredSize().width;
 		if (this.wrappedColumn != null)
 			testWidth = (testWidth + this.wrappedColumn.getWidth());
 		setMaxWidth(testWidth * 2);
@@ -74,18 +63,27 @@
 		this.icon = icon;
 		this.wrappedColumn = wrappedColumn;
 		this.buttonListener  = i_buttonListener;
-		JButton testButton = new IFNonFocussingButton("");
-		testButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-		testButton.setBorderPainted(false);
-		testButton.setContentAreaFilled(false);
-		testButton.setFocusPainted(true);
-		testButton.setIcon(this.icon);
-
-		int testWidth = testButton.getPreferredSize().width;
+		int testWidth = createButton().getPreferredSize().width;
 		if (this.wrappedColumn != null)
 			testWidth = (testWidth + this.wrappedColumn.getWidth());
 		setMaxWidth(testWidth * 2);
 		setWidth(testWidth);
+	}
+
+	/*
+	 * Builds the button as the cell shows it. The constructors measure this same button, so the
+	 * column width takes in the insets of its border. The icon must be set before the call.
+	 */
+	private IFButton createButton()
+	{
+		IFButton button = new IFButton("");
+		button.setDefaultCapable(false);
+		button.setMargin(new java.awt.Insets(0, 0, 0, 0));
+		button.setContentAreaFilled(false);
+		button.setIcon(this.icon);
+		button.setFocusPainted(true);
+		button.setBorder(new IFFocusBorder());
+		return button;
 	}
 
 	public TableButtonListener getButtonListener() {
@@ -101,13 +99,7 @@
 		ButtonCellPanel cell = new ButtonCellPanel(new ButtonCellLayout(this.buttonPlacement));
 		cell.setOpaque(false);
 
-		IFButton button = new IFButton("");
-		button.setDefaultCapable(false);
-		button.setMargin(new java.awt.Insets(0, 0, 0, 0));
-		button.setContentAreaFilled(false);
-		button.setIcon(this.icon);
-		button.setFocusPainted(true);
-		button.setBorder(new IFFocusBorder());
+		IFButton button = createButton();
 
 		cell.add(button, "BUTTON");
 
